The news screen's loading bar does not match what the screen is doing. If the detail request fails, the response cannot be parsed, or the account status sends the user to login, no page ever loads. The bar then stays on screen over a blank page. After the first article finishes loading, the bar is gone for good. Tapping a link inside the article or stepping back through WebView history shows no loading feedback at all. The bar should appear whenever something is loading and go away whenever loading ends, whether it succeeds or not.

Right now the progress bar is only ever touched in two places. `initView` sets its maximum to 100. The `WebChromeClient.onProgressChanged` override copies `newProgress` into it and sets it to `View.GONE` once `newProgress==100`. Nothing ever makes it visible again, and nothing hides it except a WebView progress event of exactly 100. Its initial state comes from the layout, which is probably visible, since the code only ever hides it.

That gives two faults. The first is on the paths where the WebView never loads anything. `onFailure` shows a tip and stops. `onSuccess` with a null model does nothing. The three `onStatus` branches for 0, 1 and 2 navigate to `LoginActivity`. None of these calls `loadDataWithBaseURL`, so the WebView never reports progress and the bar is never hidden. Say the request fails with some error string. The tip appears, and the bar sits at progress 0 and visible, indefinitely, over an empty page. If the user comes back from login, the same leftover bar is still there.

The second fault is that hiding is one-way. After the article loads, the bar is `GONE`. When the user taps a link in the article body, or presses back and `webView.goBack()` runs, the WebView starts a new page. `onProgressChanged` then fires with values like 10, 50 and 100. `setProgress` updates an invisible bar, so the user sees nothing while the page loads. The `WebViewClient` overrides for `onPageStarted` and `onPageFinished` exist but only call `super`, so they are the natural place this is missing.

I want the bar's visibility to follow loading state in both directions. I am adding two small private helpers. One resets the progress to 0 and makes the bar visible. The other hides it. Every call site except the below-100 branch of `onProgressChanged` then says what it means rather than repeating visibility constants. `onProgressChanged` keeps its existing 100 check but calls the hide helper. I am keeping the original inline comment there, since it still describes what happens.

There are three places the bar must show. The first is at the start of `loadNews`, so the network request phase is visibly in progress even if the layout default changes later. The second is in `onPageStarted`, which covers the initial `loadDataWithBaseURL`, link navigation and history navigation alike. The third is in `onProgressChanged` whenever `newProgress` is below 100, as a backstop for navigations where progress events arrive before or without a matching page-start callback.

The bar must hide in more places. It hides in `onPageFinished` and at progress 100 as today. It also hides in `onFailure`, in the null-model branch of `onSuccess`, and in each of the three `onStatus` branches that leave for the login screen. Other status codes still do nothing in `onStatus`. Presumably `onSuccess` or `onFailure` follows for those, and each of those now ends the loading state itself. The status branches keep their existing toasts, tips and navigation in the same order. The hide call goes first in each branch.

I considered driving everything from `onProgressChanged` alone, by showing below 100 and hiding at 100. That cannot fix the first fault, because on the failure paths the WebView never emits a single progress event. I also considered hiding only in `onPageFinished`. That misses the same paths for the same reason. The request callbacks have to own the bar for the request phase, and the WebView callbacks own it for the page phase. The null-model branch keeps its "no tip shown" behaviour, because the task is about the indicator and not about new messages. I am only extending that comment to say the bar is hidden.

Here are the examples under the new lines. With a failing request, `loadNews` shows the bar at 0, then `onFailure` hides it and shows the tip, so the user ends on a blank page with no stray bar. With a successful article, `loadNews` shows the bar, `showNews` loads the string, and `onPageStarted` resets it to 0 and visible. The progress events 10, 50 and 100 then move it, and 100 or `onPageFinished` hides it. A later link tap triggers `onPageStarted` again, so the bar reappears from 0 and is hidden when the new page finishes.

There are a few edge cases. Redirects can fire `onPageStarted` more than once. That only resets the bar to 0 again, which is harmless. `onPageFinished` and progress 100 can both fire for one page, and hiding twice is a no-op. All of these callbacks probably arrive on the main thread, since `onFailure` already calls `showTip` and `onSuccess` already touches the WebView from them, so calling the helpers there is consistent with existing usage. Nothing changes in the request parameters, the HTML built in `showNews`, the back-key logic, or the analytics calls.

A test should open the screen with an article id and force a failed response, then assert the progress bar is `GONE` and the failure tip was shown. It should do the same for an unparsable response, checking the bar is `GONE` and no tip was shown. A third case should load an article, let the page finish, then trigger `onPageStarted` for a second URL and assert the bar is `VISIBLE` with progress 0. It should then assert the bar is `GONE` after progress 100.

@@ -44,6 +44,23 @@
      * request as it is.
      */
     private String newsId;
+
+    /**
+     * Shows the progress bar from zero. Used while the detail request runs and whenever the
+     * WebView starts a new page, including pages reached through links or the back key.
+     */
+    private void showProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar. Used when a page finishes and when the detail request ends
+     * without a page to load, so the bar does not stay on screen over an empty page.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
 
     /**
      * Builds the page from the model: an h3 title and an h5 time with fixed colours are put ahead
@@ -75,6 +92,8 @@
     }
 
     private void loadNews() {
+        // The bar stays up while the request runs; every path that ends without a page hides it.
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", newsId);
 
@@ -83,15 +102,18 @@
         NetworkClient.getInstance(getHostActivity()).sendRequest(ApiUrls.newsDetailUrl, HttpMethod.POST, params,  new HttpCallback() {
             @Override
             public void onStatus(int statusCode) {
-                // Statuses 0, 1 and 2 each open LoginActivity. Status 1 also shows a
-                // string-resource tip, and status 2 shows a fixed Chinese toast about a frozen
-                // account. Any other status does nothing here.
+                // Statuses 0, 1 and 2 each hide the progress bar and open LoginActivity. Status 1
+                // also shows a string-resource tip, and status 2 shows a fixed Chinese toast about
+                // a frozen account. Any other status does nothing here.
                 if (statusCode == 0) {
+                    hideProgress();
                     navigateTo(LoginActivity.class);
                 }  else if (statusCode == 1) {
+                    hideProgress();
                      showTip(R.string.loginout_tip_other,false);
                     navigateTo(LoginActivity.class);
                 } else if (statusCode == 2) {
+                    hideProgress();
                     Toast.makeText(ActWebBase.this,"您的账号已被冻结无法登录",Toast.LENGTH_SHORT).show();
                     navigateTo(LoginActivity.class);
                 }
@@ -100,14 +122,17 @@
             public void onSuccess(String response) {
                 NewsDetailModel model = ResponseParser.parseNewsDetail(response);
                 // A response the parser cannot turn into a model leaves the page blank, with no
-                // tip shown.
+                // tip shown, and the progress bar is hidden since no page will load.
                 if (model != null) {
                     showNews(model);
+                } else {
+                    hideProgress();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                hideProgress();
                 showTip(error, false);
             }
         });
@@ -131,11 +156,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new page, including links in the article and history steps, shows the
+                // bar again from zero.
+                showProgress();
             }
         });
 
@@ -143,10 +172,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // WebView reports progress from 0 to 100, which matches setMax(100) in initView.
-                // Once it reaches 100 the bar is hidden.
+                // Below 100 the bar is shown, so a later page also gets it; once it reaches 100
+                // the bar is hidden.
                 progressBar.setProgress(newProgress);
                 if(newProgress==100){
-                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                    hideProgress();//加载完网页进度条消失
+                }else{
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
